The public-list sync applies ids inconsistently. While pages are being appended, zero ids are dropped, but repeated ids within a page or across pages pile up in the stored public list. A missing stored list crashes the first page. The full-set replace at the end passes zero and repeated ids straight through to the provider and to the user-record request. In append mode, ids that only the full set holds never reach the provider. Both paths should store the same clean, duplicate-free list, and the friend list should only be reloaded when a page really adds something.

The listener applies public-list sync results in one of two modes, and `loaded` chooses between them. If the provider's public list is empty when the first page arrives, `loaded` becomes true and every page is appended. If the stored list already holds ids, the pages are skipped and `onGetAll` replaces the whole list with what the manager collected. After either path, `finishLoad` runs its follow-up calls and receives the id list.

The append path has three problems. First, it walks the page and calls `ll.add(id)` for every nonzero id without checking whether that id is already stored. A page that repeats an id, or a later page that repeats an earlier one, therefore grows the stored list with duplicates. Second, the guard `!loaded && (ll != null && ll.size() != 0)` lets a null stored list through, because the condition is simply false in that case. The loop then calls `ll.add` on null. Third, after the loop it always calls `addPublicList` and `loadFriendList`, even when every id in the page was zero and nothing changed.

The replace path is inconsistent with the append path. It hands `getUserIds()` to `addPublicList` unfiltered, and later passes the same list to `finishLoad`, which sends it to `requestUserList`. Zero ids that the page path deliberately drops therefore arrive here. Repeated ids arrive too.

There is also a gap between the two modes. In append mode `onGetAll` does nothing with the full set apart from the version and `finishLoad`. If the full set holds any id that no page delivered, the provider never stores it, even though `requestUserList` is asked about it. So only the replace path guarantees that the stored list ends up matching the full set.

My plan is to give both paths a single notion of a clean id list, and to let append mode reconcile against the full set at the end. For the clean list I will use one normalising step, with an overload for the page array and one for the manager's list. It drops zero ids (and null elements in the list form) and removes repeats while keeping first-seen order. A `LinkedHashSet` does the deduplication, and the result is copied into an `ArrayList`, because `addPublicList` and `requestUserList` take lists today. The list form returns null for a null input. That way, whatever `addPublicList` and `finishLoad` do with a null from `getUserIds` today stays exactly the same.

For appending, a single helper serves both the page path and the final reconciliation. It reads the stored list, substitutes a fresh list if the stored one is null, and adds each id that is new to this listener and not already stored. It calls `addPublicList` and `loadFriendList` only when at least one id was actually added. The listener remembers the ids it has appended in a set field. That set is what makes repeats across pages cheap to skip, and in `onGetAll` it lets append mode add exactly the ids that no page delivered. Each sync creates its own listener, since `UserListCenter` builds a fresh one with each `PublicListManager`. So this field needs no reset, just like `loaded`.

I considered a simpler route: dedupe inside `onGetPage` alone and leave `onGetAll` untouched. That would fix the duplicates but leave the replace path passing zeros through, and the two modes would still store different things for the same server data. I also considered rebuilding the whole stored list from scratch on every page. That would hand `addPublicList` something other than the provider's own list, and I do not know how `addPublicList` treats its argument. The helper therefore keeps passing the provider's list, grown in place, which is what the current code does.

Example: the stored list is empty, and pages [3, 0, 3] and [3, 8] arrive. Today the first page leaves ll as [3, 3] and calls `addPublicList` with that. The second page makes it [3, 3, 3, 8]. With the new lines, the first page stores [3] and the second stores [3, 8]. If the full set turns out to be [3, 8, 9], today 9 never reaches the provider in this mode. With the new lines, `onGetAll` appends it and the stored list becomes [3, 8, 9], followed by one more `loadFriendList`.

Replace-path example: the stored list already holds ids, and `getUserIds()` returns [4, 0, 4, 6]. Today `addPublicList` and later `requestUserList` both receive [4, 0, 4, 6]. With the new lines both receive [4, 6]. A page of all zeros in append mode currently still triggers `addPublicList` and `loadFriendList`. With the new lines it triggers neither. That is a visible change in how often the friend list reloads, and it is intended.

Some things stay as they are: the skip condition in `onGetPage` and the early return for null or empty pages, the version saving, the order of calls in `finishLoad`, the point at which `publicManager` is cleared, and `onGetFail` and `onChecked`. Comments also need attention. The header comment now has to mention the filtering and the reconciliation in append mode. The `finishLoad` comment should say that `ll` is already free of zero and repeated ids. I add a short comment at the normalising call in `onGetAll`.

A test should pin down several cases. Repeated ids within a page and across pages are stored once. A null stored list on the first page no longer throws and produces a list with the page's nonzero ids. An all-zero page causes no `addPublicList` call. In append mode, `onGetAll` appends only the full-set ids missing from the pages. In the replace path, `addPublicList` and `requestUserList` receive the filtered list in first-seen order, while a null from `getUserIds` still arrives as null.

@@ -2,6 +2,8 @@
  * Applies public-list sync results to MakeFriendUserListProvider, records the synced version and
  * then runs finishLoad's follow-up calls. Pages are appended only when the provider's public list
  * was empty at the first page; otherwise the whole collected id set replaces it at onGetAll.
+ * Zero and repeated ids are dropped on both paths, and in append mode onGetAll adds any ids of
+ * the full set that no page delivered.
  * onGetAll and onChecked both end in finishLoad, while onGetFail falls back to
  * FriendListLoader.loadOnlineFriendPage. Each of the three clears UserListCenter's publicManager.
  */
@@ -18,7 +20,9 @@
 import com.quararex.tt.util.AppLogger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PublicListListener  implements ListManageListener {
 
@@ -34,6 +38,11 @@
      * Set once the first page found the stored list empty, so that later pages keep appending.
      */
     boolean loaded = false;
+
+    /**
+     * Ids this listener has appended in append mode, so repeats across pages are skipped.
+     */
+    private final Set<Long> appliedIds = new LinkedHashSet<Long>();
 
     @Override
     public void onGetPage(long[] ids) {
@@ -51,14 +60,7 @@
             return;
         }
 
-        for (long id : ids) {
-            if (id != 0) {
-                ll.add(id);
-            }
-        }
-
-        MakeFriendUserListProvider.addPublicList(ll, false);
-        FriendListLoader.loadFriendList();
+        appendPublicIds(normalizeIds(ids));
     }
 
     @Override
@@ -66,12 +68,16 @@
         AppLogger.debug(BaseUserListManager.LOG_TAG, "PublicListManageListener onUserListGetAll");
 
         if (UserListCenter.getInstance().publicManager != null) {
-            ArrayList<Long> ll = UserListCenter.getInstance().publicManager.getUserIds();
+            // Zero and repeated ids are dropped here just as the page path drops them.
+            ArrayList<Long> ll = normalizeIds(UserListCenter.getInstance().publicManager.getUserIds());
             if (!loaded) {
                 // replace
                 MakeFriendUserListProvider.reloadPublicList();
                 MakeFriendUserListProvider.addPublicList(ll, false);
                 FriendListLoader.loadFriendList();
+            } else if (ll != null) {
+                // Pages were appended: add whatever the full set holds that no page delivered.
+                appendPublicIds(ll);
             }
 
             // Any nonzero version is saved, including -1 from a failed version check.
@@ -96,8 +102,8 @@
 
     /**
      * Follow-up once the public list is settled: refresh chat info, fetch pending user info,
-     * re-add friends, request user records for ll and flush queued messages. onChecked passes null
-     * for ll.
+     * re-add friends, request user records for ll and flush queued messages. ll is already free of
+     * zero and repeated ids; onChecked passes null for ll.
      */
     private void finishLoad(ArrayList<Long> ll) {
         ChatInfoInvoke.postRefreshAll();
@@ -110,4 +116,60 @@
         
         PendingMessageQueue.flushPending();
     }
+
+    /**
+     * Appends ids to the stored public list, skipping ids this listener already appended or the
+     * stored list already holds. The provider and friend list are refreshed only when something
+     * was added.
+     */
+    private void appendPublicIds(List<Long> ids) {
+        List<Long> stored = MakeFriendUserListProvider.getPublicList();
+        if (stored == null) {
+            stored = new ArrayList<Long>();
+        }
+
+        boolean changed = false;
+        for (Long id : ids) {
+            if (appliedIds.add(id) && !stored.contains(id)) {
+                stored.add(id);
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            MakeFriendUserListProvider.addPublicList(stored, false);
+            FriendListLoader.loadFriendList();
+        }
+    }
+
+    /**
+     * Drops zero ids and repeats, keeping the first-seen order.
+     */
+    private static ArrayList<Long> normalizeIds(long[] ids) {
+        Set<Long> unique = new LinkedHashSet<Long>();
+        if (ids != null) {
+            for (long id : ids) {
+                if (id != 0) {
+                    unique.add(id);
+                }
+            }
+        }
+        return new ArrayList<Long>(unique);
+    }
+
+    /**
+     * Same as the array form, also dropping null elements; a null list stays null.
+     */
+    private static ArrayList<Long> normalizeIds(List<Long> ids) {
+        if (ids == null) {
+            return null;
+        }
+        Set<Long> unique = new LinkedHashSet<Long>();
+        for (Long id : ids) {
+            if (id != null && id != 0) {
+                unique.add(id);
+            }
+        }
+        return new ArrayList<Long>(unique);
+    }
 }
